When a user asks for a new OTP on the login screen and the request fails, the loader disappears and nothing else happens, so the user may keep waiting for a code that was never sent. Tell the screen that the resend failed, with a message that distinguishes too many requests, a connection problem and any other failure. A successful resend should behave as it does now.

In resendLoginWithOtp, the onResponse callback removes the loader and posts a ResendLoginOtpStatus only when response.isSuccessful is true. Any other HTTP response falls past the if with no else branch, and onFailure does nothing except call removeLoader(). The comment above the condition admits that errors and failures leave the screen with no message. For a user waiting for a code, that silence looks much like a request that worked, because the loader disappears in both cases.

ResendLoginOtpStatus already takes a Boolean and a message, so it can carry a failure without any new type. I prefer it to the event that getOtpForLogin posts, because the user has already passed that step, and a failed resend says nothing certain about the user id. I also don't want to show raw server text or t.message: the format of the error body is not something I can rely on here, and exception messages are not written for users. Fixed messages in the same tone as the existing success text are safer.

Three failure cases are worth separating, because the user should react differently to each. Status 429 means too many requests, so the advice is to wait. An IOException in onFailure usually means that the server could not be reached or the connection broke, so the advice is to check the connection. Everything else gets a general request to try again. That includes a non-IO exception, which Retrofit also delivers to onFailure and which should not be blamed on the network. The type check needs an import of java.io.IOException. A small private function posts the event and holds the general message as its default, so both callbacks share it.

Take a response with status 500. Today isSuccessful is false, the loader goes away and no event is posted. With the change, the screen receives false with "Could not send a new otp. Please try again". A SocketTimeoutException today also ends with only the loader removed; because it is a subclass of IOException, it will produce false with the connection message. A 200 response still posts true with "New otp sent on your mobile & email".

What callers will notice is that ResendLoginOtpStatus can now arrive with false. LoginActivity calls resendLoginWithOtp, and its subscriber probably shows the message, but it still has to be checked that it does not treat every such event as a success, for example by restarting a timer. Tests should cover statuses 200, 429 and 500, an IOException, and another exception such as IllegalStateException. Each should assert that exactly one event is posted, with the right flag and message, and that the loader is removed before it.

@@ -24,6 +24,8 @@
 import com.syvino.olous.utlis.AppsFlyerUtils
 import com.syvino.olous.utlis.Constants
 import com.syvino.olous.utlis.Utils
+
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -178,16 +180,33 @@
                 response: Response<ResponseBody?>
             ) {
                 removeLoader()
-                // Uses the same endpoint as getOtpForLogin, but only success posts an event;
-                // errors and failures leave the screen with no message.
+                // Uses the same endpoint as getOtpForLogin, but posts its own event, which carries
+                // a message for the user on success and on failure.
                 if (response.isSuccessful)
                     EventBus.getDefault()
                         .post(ResendLoginOtpStatus(true, "New otp sent on your mobile & email"))
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                removeLoader()
-            }
-        })
+                else if (response.code() == 429)
+                    // 429 is the HTTP status for too many requests.
+                    postResendFailure("Too many otp requests. Please wait and try again")
+                else
+                    postResendFailure()
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                removeLoader()
+                // Retrofit reports connection problems as IOException; any other exception is
+                // unexpected and gets the general message.
+                if (t is IOException)
+                    postResendFailure("Could not reach the server. Check your connection and try again")
+                else
+                    postResendFailure()
+            }
+        })
+    }
+
+    private fun postResendFailure(
+        message: String = "Could not send a new otp. Please try again"
+    ) {
+        EventBus.getDefault().post(ResendLoginOtpStatus(false, message))
     }
 }
